The recharge tests repeat the same steps in every case. Each one builds the bank screen by hand, repeats the same five-second wait with its assertion, and digs the balance out of its text view in one of two ways. One case also carries a full pay callback, and another a one-element intent array, in the middle of its steps. This hides what each case checks and leaves the wait limit in nine places. Let each case read as its own short story, with the shared mechanics stated once. Every check, value, order of steps and time limit stays as it is.

The tests here all follow one path: log in an account, build the bank screen, usually open the recharge dialog, then wait for something to happen. The steps are sound, but each case spells them out in full. The bank screen is built with the same chain of `buildActivity`, `setup` and `get` five times, and the wait is written as `assertTrue(ImTestSupport.await(..., 5000))` nine times. A reader has to get past that wrapping to find the condition that matters.

The wait is the most awkward repetition. `ImTestSupport.await` hands back a boolean, so it only checks anything when it sits inside `assertTrue`. Every present call does that, but a new case could forget it and pass without having waited successfully. The limit of 5000 is also a bare number at every call, so raising it for a slow machine means nine changes that have to agree. I want one method that waits and fails, so that the assertion cannot be left off.

The balance is the second repetition. The `recharge` method, the WeChat case and the top-up case each fetch a `TextView` for `R.id.tv_guoli` and compare with `contentEquals`, while the Alipay case casts the found view and compares its `toString()`. Both forms ask what balance the bank shows. A small `balance(bank)` that returns a string serves all four, and a `text(view)` beneath it serves the detail page and the dialog total as well.

The equality stays exact under that change. For a view showing `0`, `"0".contentEquals(balance.getText())` is true today, and `"0".equals(balance(bank))` is true afterwards. For a view showing `120`, the WeChat condition `"120.0".contentEquals(...)` is false today, and `"120.0".equals(...)` is false too, so the wait goes on until the decimal form appears or the limit runs out. `contentEquals` compares characters, and turning the text into a string first compares the same characters.

One small difference is that `balance(bank)` looks the view up each time the condition runs, whereas the present lines look it up once before the wait. The lookup walks a small view tree, so its cost does not matter beside a wait on a server answer. It also always reads the view the screen holds at that moment, which is what the test means to check.

For the wait I take a `BooleanSupplier` and pass `condition::getAsBoolean` on to `await`. I do not want to tie this class to the exact parameter type `await` declares, and a method reference fits any interface that takes nothing and gives a boolean. The conditions in these tests are plain comparisons and counts, so none of them needs to throw a checked exception. `order::done` is the one I cannot judge from its call alone; it probably just reports a flag, and compiling will settle it.

`waitFor` declares `throws Exception` because I do not know what `await` declares, and `recharge` already declares the same. A failed wait still raises the assertion error from `assertTrue`, now one frame deeper, with the line that called `waitFor` right below it in the stack trace. That is enough to find which condition failed, so I add no message argument that every call would then have to fill in.

I considered having the helper that opens the bank log the account in as well, since `Sessions.login` precedes it in every case. Two cases speak against it. The WeChat case sets its answer to 0 between the login and the building of the screen, and the top-up case creates and pays an order between them. Folding the login in would either reorder those steps or need a second form. So `openBank()` only builds the screen, and each test keeps its login line with its own number, which is useful to see there anyway.

The pay callback in the Alipay case is not repeated, but it takes up most of the test while saying little about that case. It appends `paid`, `failed` or `unpaid` to `answers`, and the test then requires exactly `unpaid`. I move it whole into `recordAnswers()`, called at the same point, after the dialog is open and before the order is sent. If a success arrived instead, the buffer would hold `paid` and the equality would fail, just as it does now. All three outcomes keep their words, because the wrong ones are what make the check strict.

The WeChat case holds its intent in a one-element array, since a lambda cannot assign a local variable, and then reads `answer[0]` throughout. That array is a language workaround and belongs behind a method that returns the intent. `awaitStartedActivity()` polls in the same way and stops at the first intent that is not null. The comment about `getNextStartedActivity` removing what it returns moves with it, because that is where the next reader will need it.

The top-up case also takes a started activity, but it does so directly after the click, with no wait. It would be tempting to send it through the same method. I leave it alone, because the direct read also demands that the detail page is started by the click itself, and polling would accept a start that comes later. Sharing the method there would quietly weaken the test for the sake of one line.

The same care applies to the combined condition in that case. It wants one row in the list and a balance of `60.0` at the same moment. Two separate waits would read a little more simply, but they would accept a list that held one row and then changed before the balance arrived, and they would allow twice the time. So it remains a single condition with both halves, and only the reading of the balance becomes shorter.

Pressing the send button is the last shared step, and three cases do it through the same `findViewById(...).performClick()` chain. `send(pay)` names it, which makes the action stand out between the set-up and the checks. The comment above `recharge` also needs mending: it says that the method opens the bank, yet the bank is passed in already built. With an `openBank()` beside it that wording would mislead, so it now speaks of waiting for the balance and opening the dialog.

No new case is needed, since the behaviour under test does not move and the existing cases exercise every helper. What has to be confirmed is that all five still pass and still fail for the right reasons. Temporarily expecting `121.0` in the WeChat case should make `waitFor` fail after its limit, and expecting `paid` in the Alipay case should fail on the string. Those two trials would show that neither the wait nor the recorder has gone soft.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +44,8 @@
 
 import backend.BackendServer;
 
+import java.util.function.BooleanSupplier;
+
 /** Recharge from the bank through the pay stand-ins, and the bank's top-up list. */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeTest {
@@ -61,88 +64,122 @@
         WXPayAnswer.set(-2);
     }
 
-    /** Opens the bank, waits for its balance, and opens the recharge dialog with its options. */
+    /** Waits up to five seconds for the condition, and fails the test if it does not come true. */
+    private static void waitFor(BooleanSupplier condition) throws Exception {
+        assertTrue(ImTestSupport.await(condition::getAsBoolean, 5000));
+    }
+
+    /** Builds the bank screen for the account that is logged in. */
+    private static ViiMeBankActivity openBank() {
+        return Robolectric.buildActivity(ViiMeBankActivity.class).setup().get();
+    }
+
+    /** The text that a text view shows. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The balance as the bank shows it now. */
+    private static String balance(ViiMeBankActivity bank) {
+        return text(bank.findViewById(R.id.tv_guoli));
+    }
+
+    /** Sends the order that the recharge dialog holds. */
+    private static void send(Dialog pay) {
+        pay.findViewById(R.id.pay_pay_send).performClick();
+    }
+
+    /** Sets a pay callback that writes each outcome into the answers buffer. */
+    private void recordAnswers() {
+        DalvevioPayHelper.getInstance().setPayCallback(new IPayCallback() {
+            @Override
+            public void success() {
+                answers.append("paid");
+            }
+
+            @Override
+            public void failed(int code, String msg) {
+                answers.append("failed");
+            }
+
+            @Override
+            public void cancel() {
+                answers.append("unpaid");
+            }
+        });
+    }
+
+    /** Waits until the app has started an activity, and returns the intent that started it. */
+    private Intent awaitStartedActivity() throws Exception {
+        Intent[] started = new Intent[1];
+        // getNextStartedActivity removes what it returns, so polling continues until the app has
+        // started an activity, and that intent is kept here.
+        waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /** Waits for the balance of the bank, and opens the recharge dialog with its options. */
     private Dialog recharge(ViiMeBankActivity bank) throws Exception {
-        TextView balance = bank.findViewById(R.id.tv_guoli);
         // The zero proves that the balance request has answered, and it is the baseline that later
         // balance checks are measured from.
-        assertTrue(ImTestSupport.await(() -> "0".contentEquals(balance.getText()), 5000));
+        waitFor(() -> "0".equals(balance(bank)));
         bank.findViewById(R.id.tv_recharge).performClick();
         Dialog pay = ShadowDialog.getLatestDialog();
         RecyclerView options = pay.findViewById(R.id.rv_recharge);
         RecyclerView channels = pay.findViewById(R.id.pay_channel_type);
         // Rows exist only once the adapters bind, so the counts are polled: five amount options
         // and two channels. The WeChat test picks index 1.
-        assertTrue(ImTestSupport.await(() -> options.getChildCount() == 5 && channels.getChildCount() == 2, 5000));
+        waitFor(() -> options.getChildCount() == 5 && channels.getChildCount() == 2);
         return pay;
     }
 
     @Test
     public void alipayAnswersUnpaidAndTheBalanceStays() throws Exception {
         Sessions.login("13700006301");
-        ViiMeBankActivity bank = Robolectric.buildActivity(ViiMeBankActivity.class).setup().get();
+        ViiMeBankActivity bank = openBank();
         Dialog pay = recharge(bank);
-        DalvevioPayHelper.getInstance().setPayCallback(new IPayCallback() {
-            @Override
-            public void success() {
-                answers.append("paid");
-            }
-
-            @Override
-            public void failed(int code, String msg) {
-                answers.append("failed");
-            }
-
-            @Override
-            public void cancel() {
-                answers.append("unpaid");
-            }
-        });
+        recordAnswers();
 
         // No channel is clicked, so the channel selected by default carries this order.
-        pay.findViewById(R.id.pay_pay_send).performClick();
+        send(pay);
 
         // Waits for whichever callback comes first, then requires that it was the cancel alone.
-        assertTrue(ImTestSupport.await(() -> answers.length() > 0, 5000));
+        waitFor(() -> answers.length() > 0);
         assertEquals("unpaid", answers.toString());
         assertFalse(pay.isShowing());
-        assertEquals("0", ((TextView) bank.findViewById(R.id.tv_guoli)).getText().toString());
+        assertEquals("0", balance(bank));
     }
 
     @Test
     public void aPaidWechatOrderOfACustomAmountRaisesTheBalance() throws Exception {
         Sessions.login("13700006302");
         WXPayAnswer.set(0);
-        ViiMeBankActivity bank = Robolectric.buildActivity(ViiMeBankActivity.class).setup().get();
+        ViiMeBankActivity bank = openBank();
         Dialog pay = recharge(bank);
         ((RecyclerView) pay.findViewById(R.id.pay_channel_type)).getChildAt(1).performClick();
         ((EditText) pay.findViewById(R.id.et_buy_guoli)).setText("12");
 
-        pay.findViewById(R.id.pay_pay_send).performClick();
-
-        Intent[] answer = new Intent[1];
-        // getNextStartedActivity removes what it returns, so polling continues until the dialog
-        // has started an activity.
-        assertTrue(ImTestSupport.await(() -> (answer[0] = shadowOf(app).getNextStartedActivity()) != null, 5000));
-        assertEquals(WXPayEntryActivity.class.getName(), answer[0].getComponent().getClassName());
+        send(pay);
+
+        Intent answer = awaitStartedActivity();
+        assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
         // the balance asked for as the order went out answers first, as it would while the user pays
-        assertTrue(ImTestSupport.await(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0, 5000));
+        waitFor(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
         // Marks the order paid by the prepay id carried in the intent, before the entry activity
         // runs, so the balance that is read afterwards sees the paid order.
-        assertTrue(BackendServer.shared().markPaid(answer[0].getStringExtra("standin_wx_pay_prepay_id")));
+        assertTrue(BackendServer.shared().markPaid(answer.getStringExtra("standin_wx_pay_prepay_id")));
         // Building the entry activity from the captured intent delivers the pay answer back to the
         // app.
-        Robolectric.buildActivity(WXPayEntryActivity.class, answer[0]).setup();
-        TextView balance = bank.findViewById(R.id.tv_guoli);
+        Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
         // The custom amount 12 yields 120.0, ten balance units per unit of amount.
-        assertTrue(ImTestSupport.await(() -> "120.0".contentEquals(balance.getText()), 5000));
+        waitFor(() -> "120.0".equals(balance(bank)));
     }
 
     // 《用户充值协议》 in the recharge dialog opens the agreement, which the server has
     @Test
     public void theRechargeAgreementOpensWithItsTitle() throws Exception {
         Sessions.login("13700006304");
-        ViiMeBankActivity bank = Robolectric.buildActivity(ViiMeBankActivity.class).setup().get();
+        ViiMeBankActivity bank = openBank();
         // Taps the agreement link, builds the page from the bank's next started intent, and checks
         // its title and that the server serves a page with that title.
         AboutTest.assertPage(bank, recharge(bank).findViewById(R.id.tv_agree_protocol), "用户充值协议");
@@ -151,23 +188,23 @@
     @Test
     public void aZeroAmountIsRefusedAndTheDialogStays() throws Exception {
         Sessions.login("13700006303");
-        Dialog pay = recharge(Robolectric.buildActivity(ViiMeBankActivity.class).setup().get());
+        Dialog pay = recharge(openBank());
         TextView total = pay.findViewById(R.id.pay_pay_total);
-        String option = total.getText().toString();
+        String option = text(total);
         EditText amount = pay.findViewById(R.id.et_buy_guoli);
         amount.setText("0");
 
-        pay.findViewById(R.id.pay_pay_send).performClick();
+        send(pay);
 
         // The zero amount is refused with this toast, and no order leaves, so the dialog stays
         // open.
-        assertTrue(ImTestSupport.await(() -> "金额不正确".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        waitFor(() -> "金额不正确".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(pay.isShowing());
         // the amount deleted, the total is the selected option's again, the one an order now takes
         amount.setText("");
         // With the amount empty, the total falls back to the selected option's value captured
         // before typing.
-        assertEquals(option, total.getText().toString());
+        assertEquals(option, text(total));
     }
 
     @Test
@@ -175,24 +212,23 @@
         Sessions.login("13700006401");
         LiveTestSupport.Answer<PayInfoModel> order = new LiveTestSupport.Answer<>();
         PayApi.order_create(app, "6", "60果粒", "alipay_app", order);
-        assertTrue(ImTestSupport.await(order::done, 5000));
+        waitFor(order::done);
         String prepay = order.ok.data.getPrepay_id();
         // The prepay string starts with bill_no=, and the bill number runs to the first '&'. So
         // "bill_no=B1&x=y" gives B1, the id the server marks paid.
         BackendServer.shared().markPaid(prepay.substring("bill_no=".length(), prepay.indexOf('&')));
 
-        ViiMeBankActivity bank = Robolectric.buildActivity(ViiMeBankActivity.class).setup().get();
+        ViiMeBankActivity bank = openBank();
         RecyclerView topups = bank.findViewById(R.id.rv_account);
-        TextView balance = bank.findViewById(R.id.tv_guoli);
         // The list and the balance load separately, so both are polled: one top-up row, and 60.0
         // from the order of 6.
-        assertTrue(ImTestSupport.await(() -> topups.getChildCount() == 1 && "60.0".contentEquals(balance.getText()), 5000));
+        waitFor(() -> topups.getChildCount() == 1 && "60.0".equals(balance(bank)));
         topups.getChildAt(0).performClick();
 
         Intent detail = shadowOf(app).getNextStartedActivity();
         ViiMeRechargeDetailActivity page = Robolectric.buildActivity(ViiMeRechargeDetailActivity.class, detail).setup().get();
         // The detail shows the paid 6 with two decimals and the 60 units as a whole number.
-        assertEquals("6.00", ((TextView) page.findViewById(R.id.tv_amount)).getText().toString());
-        assertEquals("60", ((TextView) page.findViewById(R.id.tv_guoli)).getText().toString());
+        assertEquals("6.00", text(page.findViewById(R.id.tv_amount)));
+        assertEquals("60", text(page.findViewById(R.id.tv_guoli)));
     }
 }
